The scheduled order job trusts its inputs too much. A stored user or order id that is empty or only whitespace still goes to the server as if it were real. A success reply without result details crashes the job before the stored order is cleared. A request that throws never lets the job finish. A blank server message produces a notification with no text. The job should skip blank ids, treat a success code as success even without details, always finish, and never show an empty notification.

Today runScheduledOrder reads the user id and the menu order id from preferences. It places the order only when both are non-null, and then branches on response.code. A code of 100 logs response.result.order_id and order_no, then overwrites the stored order with null, null, -1, -1. Any other code logs a failure and substitutes "Order failed" when the message is null. A notification is shown whenever the response is non-null, and jobFinished(jobParameters, false) is called after the outer block. The comment above that call says it is reached on every path.

That comment is not quite true, and the null checks are narrower than the inputs they guard. Take a success reply whose result is absent: code 100, result null, message null. The first logDebug dereferences response.result and throws a NullPointerException. That happens before saveMenuOrder, so the stored order is never cleared. No notification appears. jobFinished is never called, even though onStartJob returned true and promised that it would be. The subclass probably runs this method on a background thread, so the exception probably escapes there and may take the process down. The scheduler keeps the job marked as running until it gives up on it.

A request that throws has the same ending. menuRestClient.placeOrder is a network call, and rest clients of this kind usually report connection and HTTP failures as runtime exceptions rather than by returning null. Such an exception skips the rest of the method, including jobFinished. I want a thrown request to end up on the same path as a null response: nothing is shown and the job is finished. I do not want to invent a failure notification for it, because a null response gives none today and the two cases should behave alike. I keep the try and catch in a small private helper, requestOrder, so that runScheduledOrder still reads as a straight line. The helper catches RuntimeException only, logs the message with AppLogger.logError in the same tag the method already uses, and returns null.

The ids are the second weakness. The check uses != null, so an empty or whitespace-only id counts as present. A user id of "  " with a real order id goes to placeOrder as "  " today. The server can only reject that, and the user gets a failure notification for an order that never had a chance. I add a static isMissing helper that treats null, empty and whitespace-only strings as missing. It uses TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. The condition becomes an if/else: the missing branch logs that the scheduled order was skipped, and the else branch holds the existing work. The ids themselves are passed on untrimmed, because rewriting what is sent to the server is not part of this task and real ids should not carry spaces anyway. A skipped run leaves the stored order exactly as it is, as it did before, and the comment above the check says so.

For code 100 with a null result, I treat the code as the deciding signal. The server has said the order was placed. Keeping the stored order would invite a later job to place the same order again, which is worse than losing two debug lines. So the two logDebug calls move under a result != null check, an else branch logs that details were missing, and saveMenuOrder runs in both cases. The notification still uses response.message, which falls back to "Ordered successfully" inside showNotification when it is missing.

Blank messages are the last gap. On failure, the fallback to "Order failed" fires only for null, so a message of "" or " " produces a notification with an empty content line. The same thing happens on success, because showNotification checks only for null. Both checks switch to isMissing. The fallback texts stay word for word, so a reply that works today shows exactly the same text.

There are other options. I could have widened the null checks inline in each place, but the same "null, empty or blank" idea is needed in four spots, and one helper keeps them consistent. I also considered rescheduling on failure by passing true to jobFinished. That would change what the scheduler does for every failed order, and MenuOrderReceiver already owns retries, so I leave the false argument and onStopJob alone.

Here are two worked inputs. With uid "  " and orderId "42", the present code calls placeOrder("  ", "42") and will probably show "Order failed" or the server's own text. The new code logs the skip, places nothing and calls jobFinished. With valid ids and a reply of code 100, result null, message null, the present code throws at the first log line, and nothing after it runs. The new code logs the missing details, clears the stored order, shows "Ordered successfully" and finishes the job.

Every caller-visible change is listed above: blank ids skip the request, a success without details clears the order and notifies, a thrown request finishes silently, and blank messages get the existing fallbacks. The subclass overrides runScheduledOrder and calls super with the same JobParameters, so nothing it relies on changes. Both helpers are private, which keeps the subclass's surface the same.

Tests should pin down these cases. Null, empty and whitespace-only ids each skip placeOrder and still reach jobFinished. A code 100 reply with a null result calls saveMenuOrder with null, null, -1, -1 and notifies. A placeOrder that throws leads to jobFinished with false and no notification. A failure reply with message " " shows "Order failed". A success reply with message "" shows "Ordered successfully".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.rf.pantry.user.R;
 import com.rf.pantry.user.SplashScreen_;
@@ -31,27 +32,37 @@
 	void runScheduledOrder(JobParameters jobParameters) {
 		String uid = AppPreferences.getUserId(getApplicationContext());
 		String orderId = AppPreferences.getMenuOrderId(getApplicationContext());
-		// When either id is missing, the method skips straight to jobFinished.
-		if (uid != null && orderId != null) {
+		// When either id is missing or blank, the method skips straight to jobFinished and the
+		// stored order is left untouched.
+		if (isMissing(uid) || isMissing(orderId)) {
+			AppLogger.logError("MenuActivity", "scheduled order skipped, missing user or order id");
+		} else {
 			AppLogger.logDebug("MenuActivity", "uid: "+uid);
 			AppLogger.logDebug("MenuActivity", "orderId: "+orderId);
-			Response response = menuRestClient.placeOrder(uid, orderId);
-			// A null response gives no notification, but the job is still finished below.
+			Response response = requestOrder(uid, orderId);
+			// A null response, including one from a request that threw, gives no notification, but
+			// the job is still finished below.
 			if (response != null) {
 				if (response.code == 100) {
-					AppLogger.logDebug("MenuActivity", "order_id: " + response.result.order_id);
-					AppLogger.logDebug("MenuActivity", "order_no: " + response.result.order_no);
+					// A success code clears the stored order even when the result details are absent,
+					// so a later job does not place the same order again.
+					if (response.result != null) {
+						AppLogger.logDebug("MenuActivity", "order_id: " + response.result.order_id);
+						AppLogger.logDebug("MenuActivity", "order_no: " + response.result.order_no);
+					} else {
+						AppLogger.logError("MenuActivity", "order placed without result details");
+					}
 					AppPreferences.saveMenuOrder(getApplicationContext(), null, null, -1, -1);
 				} else {
 					AppLogger.logError("MenuActivity", "failed order");
-					if (response.message == null)
+					if (isMissing(response.message))
 						response.message = "Order failed";
 				}
 				showNotification(response.message);
 			}
 		}
-		// Reached on every path, including missing ids and a null response. Passing false tells
-		// the scheduler not to reschedule this job.
+		// Reached on every path, including missing or blank ids, a null response and a request that
+		// threw. Passing false tells the scheduler not to reschedule this job.
 		jobFinished(jobParameters, false);
 	}
 
@@ -72,8 +83,25 @@
 		return false;
 	}
 
+	// Treats null, empty and whitespace-only values as missing.
+	private static boolean isMissing(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	// Places the order, turning a request that throws into a null response so that the job is
+	// still finished.
+	private Response requestOrder(String uid, String orderId) {
+		try {
+			return menuRestClient.placeOrder(uid, orderId);
+		} catch (RuntimeException e) {
+			AppLogger.logError("MenuActivity", "order request failed: " + e.getMessage());
+			return null;
+		}
+	}
+
 	private void showNotification(String message) {
-		if (message == null) {
+		// A blank message would leave the notification without text.
+		if (isMissing(message)) {
 			message = "Ordered successfully";
 		}
 		android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(getApplicationContext())
